Only the share icon and the notification-history bell take the brand bar foreground color today. Any other icon shown in the action bar keeps whatever color its drawable was drawn in, so on a dark or light brand bar it can clash or nearly vanish. Every icon the action bar shows should follow the brand foreground color. Sub-menus, which open in a popup on the platform background, should keep their own colors. Tinting the share glyph should also stop changing other places that load the same stock drawable.

The job of this class is to paint one activity's bar chrome in the colors from the loaded payload. setActionbarColors paints the bar background, status bar and task description and then hands off to initCustomMenuItems. That method fetches the stock share drawable, wraps it, tints it with getBrandBarForegroundColor and sets it on action_share. It then fills the action view of action_notification_history with a font icon in the same color. No other item in the menu is touched.

That is the gap. The bar background is fully brand-driven, because opaqueColor feeds the payload color straight into a ColorDrawable. The icons drawn on top of it, though, are brand-driven only for the two ids the code knows by name. Any other item with an icon that shows as an action, such as a search or refresh glyph, keeps the color baked into its drawable. With a white brand foreground on a dark bar, a dark stock icon is close to invisible. With a dark foreground on a light bar, a white stock icon is. The share and bell items would look right while their neighbours look wrong.

So I want initCustomMenuItems to tint every top-level item's icon with the foreground color before it deals with the two special items. I will walk the menu with size() and getItem(i), read each item's getIcon(), and set a tinted copy back. Items whose icon is null are skipped, because there is nothing to draw. Items that have an action view are skipped as well. Their icon is never drawn, and in the one case the class knows about, the notification item, addIconMenuItem paints the action view itself.

I looked at two wider options and rejected both. The first is to recurse into sub-menus through hasSubMenu() and getSubMenu(). Sub-menu items open in a popup or dialog on the platform background, not on the brand bar. A foreground color picked to contrast with the bar can be unreadable there, for example white on a white popup, so I deliberately stop at the top level. The second is to color item titles with a span. Titles in the overflow popup would get the bar color on the popup background, which has the same problem, so I leave titles alone. Items that sit in the overflow get their icons tinted too, but the appcompat overflow popup normally does not show icons, so that costs nothing.

The tinting itself moves into a small helper that the share icon and the loop both use. Today the share drawable comes from ContextCompat.getDrawable and is wrapped and tinted without a call to mutate(). On older platforms the wrapper applies its tint through the wrapped drawable's color filter. For a bitmap drawable that filter probably lives in state shared with every other drawable loaded from the same resource, so the share tint could bleed into other uses of abc_ic_menu_share_mtrl_alpha. For icons that come out of menu XML the risk is bigger, because the same icon resource is likely to be used elsewhere in the app. The helper therefore calls mutate() before DrawableCompat.wrap, tints the wrapped instance, and returns that instance so it is the one set on the item. This keeps the existing rule, spelled out in the current comment, that the wrapped drawable must replace the original.

The order inside initCustomMenuItems matters a little. I run the loop first and set the share icon afterwards with its own freshly tinted stock drawable. That way the share item is still tinted even if it ever gained an action view, exactly as it is today, and the loop never has to know about it. The findItem calls for action_share and action_notification_history stay as they are. The comment warning that both ids must exist stays true, and a menu missing them still fails in the same place it fails now.

Next I pass the foreground color down instead of asking ColorUtility for it repeatedly. initCustomMenuItems reads getBrandBarForegroundColor once. The loop, the share tint, addIconMenuItem and createIconDrawable all receive that value. Today the same getter is called three times on one pass, for the share tint, the IconDrawable color and the ImageView color filter. Reading it once guarantees that all icons in a pass use an identical value. It also makes it clear that the new loop paints in the same color as the bell. addIconMenuItem and createIconDrawable are private, so adding a parameter breaks no caller.

Repeated calls need thought. MainActivity calls setActionbarColors with its options menu, and that can plausibly happen more than once for the same menu, for instance when the payload becomes ready after the menu was first built. On the second pass getIcon() returns the drawable set on the first pass, which is already a wrapper. DrawableCompat.wrap should hand back a drawable that is already tint-aware unchanged, and setTint simply replaces the previous tint, so the icon ends up in the current color rather than wrapped twice with stacked filters. mutate() on an already mutated drawable is a no-op. A change of brand color between passes therefore repaints correctly.

Checking for an action view has one subtlety. MenuItemCompat.getActionView on an item backed by an action provider may ask the provider to create its view. That view would be created anyway when the bar lays the item out, so the side effect is probably harmless. I still note it in case a provider with expensive view creation is added later. For plain items and items with an action layout, the call just returns the existing view or null.

Here is a concrete case. Take a menu with action_share, action_notification_history and a third item with a dark grey search icon, and a brand foreground of 0xFFFFFFFF on a dark bar. Under the present lines, share is white, the bell is white, and the search icon stays dark grey and is hard to see. Under the new lines, share and bell are still white and the search icon is white as well. A fourth item with no icon and only a title is untouched in both cases. So is an item that only carries a sub-menu, apart from its own top-level icon, and the sub-menu's children keep their original colors.

A second case is a brand foreground of 0xFF202020 on a pale bar. Today a stock white overflow-style action icon declared in the menu stays white and nearly vanishes against the pale background. After the change it becomes 0xFF202020, matching the share glyph and the bell.

Some things do not change. The activity, mainMenu and payload guards at the top of initCustomMenuItems stay as they are, and the method still returns early with the same warnings. The notification action view still gets its font icon, its color filter and its click forwarding to onOptionsItemSelected. setActionbarColors and setStatusBarColor are not touched, and neither are the public signatures setActivity, setStatusBarColor and setActionbarColors, which MainActivity uses, or initCustomMenuItems. The header comment at the top of the file currently says the class colors two menu items and that initCustomMenuItems tints the share icon. Both statements become incomplete, so I rewrite that sentence to say that every top-level menu icon is tinted and that sub-menus are left alone.

A test should pin down several behaviours. With a menu holding an extra item that has an icon and no action view, that item's icon ends up tinted with the foreground color after initCustomMenuItems. An item with an action view keeps its icon object untouched. A child of a sub-menu keeps its original icon. The share item holds a tinted stock share drawable. Calling the method twice with different foreground colors leaves the icons in the second color. A separate check can confirm that a drawable freshly loaded from the share resource after the call still has no tint, which verifies that the mutate() call keeps the tint local.

@@ -1,9 +1,10 @@
 /*
  * Applies the brand colors from the loaded payload to one activity's action bar, status bar,
- * recent-apps entry and two menu items. setActivity must run first, because it fills the static
+ * recent-apps entry and the icons of its menu. setActivity must run first, because it fills the static
  * activity field that every other method except setStatusBarColor checks and uses.
  * setActionbarColors checks its inputs, paints the backgrounds and then calls initCustomMenuItems.
- * That method tints the share icon and fills the notification-history item's action view with a
+ * That method tints the icon of every top-level menu item (sub-menus keep their own colors), sets
+ * a tinted share icon and fills the notification-history item's action view with a
  * font icon. Clicks on that action view are forwarded to the activity's onOptionsItemSelected as
  * if the menu item itself had been chosen.
  */
@@ -113,29 +114,68 @@
             return;
         }
 
-        // set the share icon color
+        // Read once so every icon painted in this pass gets exactly the same color.
+        int foregroundColor = ColorUtility.getBrandBarForegroundColor();
+
+        // Icons declared in the menu resource would otherwise keep their drawable's own color,
+        // which can clash with or vanish against the brand bar background.
+        tintMenuIcons(mainMenu, foregroundColor);
+
+        // The share item always shows the stock share glyph, tinted here after the loop so it is
+        // colored even if the item ever gets an action view.
         Drawable shareIcon = ContextCompat.getDrawable(activity, R.drawable.abc_ic_menu_share_mtrl_alpha);
-        // Wrapping lets setTint work on pre-Lollipop drawables as well; the wrapped instance must
-        // replace the original before it is tinted and set on the item.
-        shareIcon = DrawableCompat.wrap(shareIcon);
-        DrawableCompat.setTint(shareIcon, ColorUtility.getBrandBarForegroundColor());
         // The menu must contain action_share and action_notification_history, because findItem
         // returns null for an absent id and the following calls would then throw.
-        mainMenu.findItem(R.id.action_share).setIcon(shareIcon);
+        mainMenu.findItem(R.id.action_share).setIcon(tintDrawable(shareIcon, foregroundColor));
 
         MenuItem notificationMenuItem = mainMenu.findItem(R.id.action_notification_history);
-        addIconMenuItem(notificationMenuItem, Iconify.IconValue.fa_bell_o, R.id.actionbar_notification_history_icon);
+        addIconMenuItem(notificationMenuItem, Iconify.IconValue.fa_bell_o, R.id.actionbar_notification_history_icon, foregroundColor);
     }
 
-    private static void addIconMenuItem(final MenuItem menuItem, Iconify.IconValue icon, int iconImageViewLayoutId) {
+    /**
+     * Tints the icon of every top-level item in the given menu with the given color. Items without
+     * an icon are skipped, and so are items with an action view, because their icon is never drawn
+     * and addIconMenuItem paints such views itself. Sub-menu items are left alone on purpose: they
+     * open in a popup on the platform background, where the bar foreground color may be unreadable.
+     * Running this again on the same menu simply replaces the previous tint.
+     */
+    private static void tintMenuIcons(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+
+            if (MenuItemCompat.getActionView(item) != null) {
+                continue;
+            }
+
+            Drawable icon = item.getIcon();
+            if (icon == null) {
+                continue;
+            }
+
+            item.setIcon(tintDrawable(icon, color));
+        }
+    }
+
+    /**
+     * Returns the drawable tinted with the given color. mutate() keeps the tint from leaking into
+     * other drawables loaded from the same resource, and wrapping lets setTint work on pre-Lollipop
+     * drawables as well; the wrapped instance is the one tinted and must replace the original.
+     */
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
+
+    private static void addIconMenuItem(final MenuItem menuItem, Iconify.IconValue icon, int iconImageViewLayoutId, int color) {
 
         // The item must have an action layout holding an ImageView with iconImageViewLayoutId;
         // otherwise actionView or imageView is null.
         final View actionView = MenuItemCompat.getActionView(menuItem);
 
         final ImageView imageView = (ImageView)actionView.findViewById(iconImageViewLayoutId);
-        imageView.setImageDrawable(createIconDrawable(icon));
-        imageView.setColorFilter(ColorUtility.getBrandBarForegroundColor());
+        imageView.setImageDrawable(createIconDrawable(icon, color));
+        imageView.setColorFilter(color);
 
         // An action view takes over the item's normal click handling, so this listener routes taps
         // back through the activity's usual menu dispatch.
@@ -148,10 +188,10 @@
     }
 
     /**
-     * Draws the given font glyph in the brand foreground color, sized for the action bar; it needs
+     * Draws the given font glyph in the given color, sized for the action bar; it needs
      * the static activity as its context.
      */
-    private static Drawable createIconDrawable(Iconify.IconValue icon) {
-        return new IconDrawable(activity, icon).color(ColorUtility.getBrandBarForegroundColor()).actionBarSize();
+    private static Drawable createIconDrawable(Iconify.IconValue icon, int color) {
+        return new IconDrawable(activity, icon).color(color).actionBarSize();
     }
 }
